The consult-doctor footer binding fails silently. A tap on the footer button with no view model bound is dropped without a trace. A view model whose buttonEnabled field is null leaves the button disabled, also without a trace. Nothing shows which dirty bits a binding pass acted on or what enabled state it applied. When the button looks dead or stuck there is no way to tell why from the device log. I want these cases reported: dropped clicks and a missing enabled field as warnings, and the per-pass detail as debug output that stays quiet unless it is switched on.

The binding routes footer clicks through onItemClick, which reads the current viewModel and calls submit on it. When viewModel is null, the null check simply falls through, and the comment above it says the click is ignored. That is reasonable behaviour, but from the outside it looks exactly like a broken button. The same kind of silence shows up in executeBindings. If a view model is present but getButtonEnabled returns null, viewModelButtonEnabledQ stays false and the button is disabled. Nobody is told that the model handed back no field to observe.

The binding pass itself is also opaque. executeBindings snapshots dirtyFlags under the lock into a local of the same name, clears the field, and acts on the snapshot. Bit 0x4 attaches the listener, and any bit in 0x7 re-reads buttonEnabled and sets the enabled state. When the button's state looks wrong, the useful facts are which bits the pass saw, whether a view model was present, and what value it applied. Right now none of that leaves the method.

I use android.util.Log, since the file already depends on the platform's android.util package through SparseIntArray. I add one class-level TAG. I keep it at 20 characters so Log.isLoggable cannot reject it on older platform versions, where tags longer than 23 characters throw. The two conditions that mean something is misconfigured get Log.w, because they should show up in an ordinary log without any setup: a click dropped for want of a view model, and a view model without a buttonEnabled field. The per-pass summary is routine and would fire on every rebind, so it goes behind Log.isLoggable(TAG, Log.DEBUG). That way it stays off unless the tag is enabled, and string building is skipped in the common case.

I considered logging inside onEnabledChanged and onViewModelChanged instead. Those run on every property notification, and they only set bits. The pass that consumes the bits is where the outcome is decided, so one line at the end of the setEnabled branch carries more information for less noise. It logs the local dirtyFlags snapshot, not the field. The field has already been cleared to 0 by then and might even hold bits set during the pass. For the unknown-slot path in onFieldChange, I add a debug line before the existing return false. Only slots 0 and 1 are ever registered, so reaching it points at a registration mix-up. It stays debug-only and the return value does not change.

Nothing observable to callers changes. onItemClick still submits only when viewModel is non-null, and the new else branch only logs. The click position is included because it is the one piece of context onItemClick receives besides the view. executeBindings still applies the same enabled value under the same 0x7 mask. The warning for a null buttonEnabled sits inside the existing viewModel != null block, so a null view model does not trigger it. A null view model is a normal, documented state, and the Javadoc on setViewModel already says the button is disabled then. onFieldChange still returns false for unknown slots. The constructor path that AppDataBinderMapper uses is untouched.

To make this concrete: right after construction, invalidateAll leaves dirtyFlags at 4. A pass with no view model bound attaches the listener and disables the button, and today it prints nothing. With the debug tag enabled it now logs "Bound footer: dirtyFlags=0x4, viewModel=false, enabled=false". Suppose that first pass has run, and setViewModel then supplies a model whose buttonEnabled holds true. The next snapshot is 0x2 and the button becomes enabled, logged as "dirtyFlags=0x2, viewModel=true, enabled=true". A tap at position 1 before any model is set currently does nothing visible. It now emits a warning naming position 1 and the missing view model.

The onItemClick comment says a click is ignored. That remains true, so I only extend it to say the drop is logged. No other comment becomes false: the executeBindings remark about a null getButtonEnabled result still holds, because the value still stays false in that case.

For tests, a Robolectric-style check should pin down three things. A click with no view model produces exactly one warning and no submit call. A view model returning null from getButtonEnabled yields a warning and a disabled button. With the debug level off, a normal rebind writes nothing under the tag.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ConsultFooterBinding";
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -86,9 +89,15 @@
     public final void onItemClick(int position,android.view.View view){
         // viewModel
         ItemConsultDoctorFooterVModel viewModel = this.viewModel;
-        // With no view model a click is ignored.
+        // With no view model a click is ignored, but the drop is logged so a dead button can be
+        // traced.
         if (viewModel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Footer click at position " + position + ", submitting");
+            }
             viewModel.submit();
+        } else {
+            Log.w(TAG, "Footer click at position " + position + " ignored: no view model bound");
         }
     }
     /**
@@ -129,6 +138,10 @@
             case 1 :
                 return onViewModelChanged((ItemConsultDoctorFooterVModel) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change on unknown local field " + localFieldId
+                    + ", fieldId " + fieldId);
+        }
         return false;
     }
     private boolean onEnabledChanged(androidx.databinding.ObservableBoolean ViewModelButtonEnabled, int fieldId) {
@@ -176,6 +189,9 @@
             if (viewModel != null) {
                 // read viewModel.buttonEnabled
                 viewModelButtonEnabled = viewModel.getButtonEnabled();
+                if (viewModelButtonEnabled == null) {
+                    Log.w(TAG, "View model has no buttonEnabled field; footer button will be disabled");
+                }
             }
             // Moves slot 0 to the current buttonEnabled object so its changes set bit 0x1.
             updateRegistration(0, viewModelButtonEnabled);
@@ -194,6 +210,12 @@
         if ((dirtyFlags & 0x7L) != 0) {
 
             this.footerButton.setEnabled(viewModelButtonEnabledQ);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Uses the snapshot, since the field was already cleared under the lock.
+                Log.d(TAG, "Bound footer: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", viewModel=" + (viewModel != null)
+                        + ", enabled=" + viewModelButtonEnabledQ);
+            }
         }
     }
 
